In FullMenu an option's id and its place in the list agree only up to id 8. Ids 9, 10, 11 and 35 have no entry, so every later option sits three or four places ahead of its id. Code that holds an option id and needs its row, or the reverse, gets no help from the class and has to know the gaps itself. Please let callers ask with positionOf(int id), which answers -1 for an id that is not in the list, and idAt(int position). The list's contents and order must stay as they are.

The constructor points items at a new empty list and adds every entry itself in ascending id order, with no sort afterwards. The id goes in as the first argument of each SystemChannelLogic, while the row is simply whatever index the add call happens to produce. Nothing in the class ties the two together once construction is over, and that is the gap to close.

The two numbers drift apart because the ids have holes. The entry with id 8 is followed directly by the one with id 12, so the option with id 12 stands at position 9. The entry with id 34 is followed by the one with id 36, which moves the rest by one more. The closing comment gives the count: 9 entries for ids 0 to 8, 23 for 12 to 34 and 17 for 36 to 52, 49 in all. A caller that takes an id for a row is right for the first nine options and wrong for all the others.

Two inputs show the size of the error. With id 12 used as an index into the present list, the caller lands on position 12, which holds id 15, the option about closing doors with an open trunk, instead of the trunk opening option. With id 52 used as an index, it runs past the end, since the last valid position is 48. With the translation in place, positionOf(12) gives 9 and positionOf(52) gives 48, while idAt(9) gives 12 and idAt(48) gives 52.

The quickest answer would be arithmetic: return the id itself up to 8, the id minus 3 from 12 to 34, and the id minus 4 from 36 on. I don't want that, because it restates the gaps far away from the calls that create them. Whoever fills id 35 one day would have to remember to correct two formulas, and nothing would complain if they forgot.

Another route is to walk items and compare each element's id. That needs an accessor on SystemChannelLogic, whose name and existence I would have to check first, and it also leans on the element type of the inherited field. Keeping the ids in this class avoids both questions. I could also route every add call through a helper that stores the id alongside the entry, but that means touching all 49 calls for a benefit that three short calls can give.

So the class keeps a private list of ids in the same order as items. The ids come in unbroken runs, and at the end of each run the constructor records the first and last id: 0 to 8, 12 to 34 and 36 to 52. The numbers then stand right beside the entries they describe, and the holes are visible as the jumps between those calls. The field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the list is ready by the time the first run is recorded.

Recording ranges apart from the entries has its own risk: somebody adds or drops an entry and leaves the range alone. For that reason the recording step compares the number of ids with the number of items after each run and throws IllegalStateException when they differ. With the present entries the totals are 9, 32 and 49 on both sides, so construction goes through as it does today. The check is on counts only. It would not notice two entries swapped inside a run, and the rule about adding in ascending order still rests on the author.

For the lookups themselves, positionOf can rely on indexOf, which already answers -1 for a missing element. That is the right answer for 9, 10, 11 and 35, and equally for negative ids or anything above 52. An id missing here is an ordinary case, because ExtendedMenu does have 9, 10 and 11 and a value chosen from that menu could probably reach this one. An exception would be too harsh for it.

idAt is different. A position outside 0 to 48 is a caller's mistake, and reading the id list with it throws the usual index exception, just as reading any list at that position would. I prefer that to inventing a special id, since the ids are plain integers and a made-up one could travel on as if it were real. The cost of either call is a walk over at most 49 numbers or a direct read, so a map would add nothing worth having.

Nothing changes for existing users of the class. The constructor keeps its signature, the same entries are added with the same strings in the same order, and the id list is private, so it cannot be altered from outside. Both methods describe the list as the constructor leaves it; if some other code later adds to or removes from items, the answers would no longer match, and I leave that outside their promise. The comment at the top gains a sentence about the translation, since it describes what the class is for.

A test should pin the edges of each run: ids 0, 8, 12, 34, 36 and 52 map to positions 0, 8, 9, 31, 32 and 48, and idAt leads back from each. It should expect -1 for 9, 10, 11, 35, 53 and a negative id, and an IndexOutOfBoundsException from idAt(-1) and idAt(49). A round trip over every position from 0 to 48 would cover the middle of the runs. The StringContext in such a test only has to return some text for each resource id.

@@ -4,10 +4,13 @@
  * superclass constructor fills its 44 entries, this constructor points items at a new empty list
  * and adds every entry itself in ascending id order. Because listItems reads the items field on
  * each call, callers see only the rebuilt list.
+ * Past id 8 an entry's position in that list differs from its id, so this class also keeps the
+ * ids in list order and translates between the two with positionOf and idAt.
  */
 package app.menu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.melritra.alarmdevice.settings.channels.logic.SystemChannelLogic;
 
@@ -18,6 +21,12 @@
  * Create <code>SystemChannelLogic</code> elements, replacing the inherited list.
  */
 public class FullMenu extends ExtendedMenu {
+
+    /**
+     * Ids of the entries in the order the constructor adds them, so that the id at an index here
+     * belongs to the entry at the same index of <code>items</code>.
+     */
+    private final List<Integer> itemIds = new ArrayList<>();
 
     /**
      * Create <code>SystemChannelLogic</code> for this application.
@@ -46,6 +55,9 @@
         // After id 8 the run jumps to 12; ids 9, 10 and 11, which ExtendedMenu has, are not added
         // here.
         items.add(new SystemChannelLogic(8, appContext.getString(R.string.output_acc_channel_label), appContext.getString(R.string.output_acc_channel_prompt)));
+        // Each unbroken run of ids is recorded right after its last entry; a run must be split
+        // wherever an id is left out.
+        recordIds(0, 8);
         items.add(new SystemChannelLogic(12, appContext.getString(R.string.output_trunk_open_label), appContext.getString(R.string.output_trunk_open_prompt)));
         items.add(new SystemChannelLogic(13, appContext.getString(R.string.output_preheater_label), appContext.getString(R.string.output_preheater_prompt)));
         items.add(new SystemChannelLogic(14, appContext.getString(R.string.output_disable_acc_label), appContext.getString(R.string.output_disable_acc_prompt)));
@@ -73,6 +85,7 @@
         items.add(new SystemChannelLogic(33, appContext.getString(R.string.output_videoreg_label), appContext.getString(R.string.output_videoreg_prompt)));
         // Id 35 is skipped, as in ExtendedMenu, and nothing in this class fills it.
         items.add(new SystemChannelLogic(34, appContext.getString(R.string.output_arm_status_label), appContext.getString(R.string.output_arm_status_prompt)));
+        recordIds(12, 34);
         // Some strings from here on are integer resource ids rather than R.string constants and
         // are resolved through the same getString call.
         items.add(new SystemChannelLogic(36, appContext.getString(2132018291), appContext.getString(2134967412)));
@@ -96,5 +109,48 @@
         // Id 52 closes the list: 9 entries for ids 0 to 8, 23 for 12 to 34 and 17 for 36 to 52,
         // giving 49 in total.
         items.add(new SystemChannelLogic(52, appContext.getString(1595152505), appContext.getString(1600199040)));
+        recordIds(36, 52);
+    }
+
+    /**
+     * Find where the entry with the given id stands in the list.
+     * <p>
+     * Ids and positions agree only up to id 8. Ids 9, 10, 11 and 35 have no entry, so the later
+     * entries stand three or four places before their id.
+     *
+     * @param id Option id
+     * @return Position of the entry, counted from 0, or -1 if the list has no entry with this id
+     */
+    public int positionOf(int id) {
+        return itemIds.indexOf(id);
+    }
+
+    /**
+     * Tell the id of the entry at the given position, the reverse of {@link #positionOf(int)}.
+     *
+     * @param position Position in the list, counted from 0
+     * @return Option id of the entry at this position
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public int idAt(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Record the ids of a run of entries that has just been added to <code>items</code>.
+     *
+     * @param firstId Id of the first entry of the run
+     * @param lastId  Id of the last entry of the run
+     */
+    private void recordIds(int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            itemIds.add(id);
+        }
+        // Only the counts are compared; entries swapped inside a run would not be noticed.
+        if (itemIds.size() != items.size()) {
+            throw new IllegalStateException("Ids " + firstId + " to " + lastId
+                    + " do not match the entries: " + itemIds.size() + " ids, "
+                    + items.size() + " entries");
+        }
     }
 }
